A dialog or pane that waits on slow work can be greyed out and given a wait cursor with the existing helpers, but there is no way to undo that faithfully. Enabling the tree again also enables controls that were disabled beforehand, and resetting the cursor wipes out cursors that individual components had of their own, such as the text cursor in input fields. We want a way to put a container into a busy condition and later return every component in it to exactly how it was. The existing helpers must keep behaving as they do.

The two tree helpers here are one-way. setComponentEnabled calls component.setEnabled(enable) and applies the same flag to all direct and indirect children, as its comment says. setCursor does the same kind of thing with a cursor, starting with container.setCursor(cursor) and then going over the children. Neither returns anything or notes what was there before, so a caller that wants to undo either call can only push another uniform value through the tree.

That is fine when every component really should end up alike, but it is wrong for the most natural use of the pair: freezing a pane while something slow runs. Take a panel with an enabled OK button, an Apply button that is disabled because nothing has changed yet, and a text field. Calling setComponentEnabled(panel, false) and later setComponentEnabled(panel, true) leaves Apply with isEnabled() true, although it started as false. The user can now press a button that the dialog meant to withhold.

Cursors have the same trouble in a less obvious form. Swing text fields normally carry their own text cursor. After setCursor(panel, waitCursor) and then setCursor(panel, defaultCursor), the field holds the default arrow explicitly. Passing null at the end would be better for components that merely inherit, yet it would still discard the field's own cursor. No single value passed to the whole tree can be right, because the components did not agree to begin with.

So the earlier values have to be recorded per component. I add a pair of operations, beginBusy and endBusy. The first records the tree, disables it and shows the wait cursor; the second puts the record back. For the panel above, beginBusy records OK as true, Apply as false and the field as true, plus the field's text cursor. After endBusy, Apply is false again and the field has its text cursor, while OK is usable.

The record could live in a static map inside the class, or in client properties on the components. I don't want the static map: these helpers are stateless, and a map keyed by components would keep closed dialogs alive if a caller forgot to finish. Client properties exist only on JComponent, whereas the helpers take any Component or Container. Returning a small BusyState object that the caller holds avoids both problems, and its private fields keep callers from depending on how it stores things.

Changing setComponentEnabled and setCursor so that they remember would be the other route. I leave their signatures and bodies alone, since existing callers may rely on the uniform result, and some code surely wants exactly that. They only gain comments saying that earlier values are overwritten and, for the enable helper, where to go when they are needed back. beginBusy then uses both of them as they are to do the actual freezing.

Recording a cursor needs some care. getCursor() on a component without its own cursor answers with an inherited one, so storing its result would turn inheritance into an explicit setting on restore. A label that used to follow its panel would then be pinned to whatever the panel had at that moment. isCursorSet() tells the two cases apart, so I store null when no cursor was set, and setCursor(null) brings inheritance back. The map therefore has to accept null values, which LinkedHashMap does.

Order matters as well. A custom container may override setEnabled and pass the flag on to its children, so restoring a parent after its child could spoil the child's value. The save walk puts each parent in before its children and LinkedHashMap keeps that order, which means the child's own value is applied last. For the same reason everything is recorded before anything is disabled; a walk that recorded and disabled together could read a child that its parent had just switched off. Cursors go back after the enabled flags, in case a component reacts to being enabled by touching its cursor.

I keep the container passed in enabled and disable only what is inside it. If the container is a window, disabling it could on some platforms stop the user from moving it, which is more than a busy pane should do. A disabled component is also probably not dependable for displaying its own cursor, so an enabled ancestor with the wait cursor is the safer arrangement. The container's cursor is still recorded and changed, because it is the one that matters most there.

The tree can change while work is pending. A component added after beginBusy is not in the record, so endBusy leaves its flag and cursor alone; it also stays enabled during the wait, which I accept. A component removed meanwhile is still restored, which does no harm and is useful if it gets added back. What does need stating is that changes made to recorded components during the wait are overwritten, so a caller should end the busy period first and then apply the results of its work.

Nesting works if the calls are paired in reverse order. A second beginBusy on the same panel records all children as disabled and the wait cursor as set; its own endBusy returns to that frozen condition and the outer one returns to the original. Ended the other way round, the panel would stay frozen. I put that in the comment rather than adding a counter, which would need shared state again. A repeated endBusy with the same object should not roll back newer changes, so both maps are emptied after use, which also lets go of the components.

Keyboard focus is something I leave out. Disabling the focused field will probably move the focus elsewhere or drop it, and endBusy does not bring it back. The right place for the focus after a finished request is often not where it was, for example after a failed login, so that choice belongs to the dialog. Both operations touch Swing components and belong on the event dispatch thread, with the slow work somewhere else; the comment mentions that too, since running the work between the two calls on that same thread would keep the wait from being painted.

Tests can work on plain panels without a window. They should pin down that a disabled button inside a nested panel stays disabled after a full round, that an enabled one comes back, that the container itself remains enabled throughout, that a component with its own cursor gets that same cursor back, and that one without reports isCursorSet() as false again. Two more are worth having: a nested pair ended in reverse order, and a second endBusy after a button has been disabled in between, which must leave that button disabled.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the Swing client: recursive enable and cursor propagation over
- * component trees, window centering, seconds-to-duration and timestamp formatting, classpath icon
+ * component trees, a reversible busy mode for such trees, window centering, seconds-to-duration
+ * and timestamp formatting, classpath icon
  * loading, and small BoxLayout panel and gap factories.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,7 +27,19 @@
 
 public class JRtmtMainUtils {
 
+	// What beginBusy found in a component tree, kept by the caller until endBusy.
+	// Insertion order is parents before children, and endBusy restores in that order.
+	public static final class BusyState {
+		private final Map<Component, Boolean> enabled = new LinkedHashMap<Component, Boolean>();
+		// A null value stands for a component that had no cursor of its own.
+		private final Map<Component, Cursor> cursors = new LinkedHashMap<Component, Cursor>();
+
+		private BusyState(){
+		}
+	}
+
 	//Set enable status for a component and all its direct/indirect children
+	//Earlier states are overwritten; use beginBusy and endBusy to get them back afterwards
 	public static void setComponentEnabled(Component component, boolean enable){
 		component.setEnabled(enable);
 		
@@ -37,6 +52,19 @@
 		
 		for(int i = 0; i < numOfChildren; i++){
 			setComponentEnabled(c.getComponent(i), enable);
+		}
+	}
+	
+	// Records the enable status of a component and all its direct/indirect children.
+	private static void saveEnabled(Component component, Map<Component, Boolean> enabled){
+		enabled.put(component, Boolean.valueOf(component.isEnabled()));
+		
+		if(component instanceof Container == false)
+			return;
+		
+		Container c = (Container)component;
+		for(int i = 0; i < c.getComponentCount(); i++){
+			saveEnabled(c.getComponent(i), enabled);
 		}
 	}
 	
@@ -47,6 +75,21 @@
 		window.setLocation((dim.width - window.getSize().width)/2, (dim.height - window.getSize().height)/2);
 	}
 		
+	// Records the cursor of a component and all its direct/indirect children.
+	private static void saveCursors(Component component, Map<Component, Cursor> cursors){
+		// getCursor would answer with an inherited cursor, so ask first whether one is set here.
+		cursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+		
+		if(component instanceof Container == false)
+			return;
+		
+		Container c = (Container)component;
+		for(int i = 0; i < c.getComponentCount(); i++){
+			saveCursors(c.getComponent(i), cursors);
+		}
+	}
+	
+	// Overwrites any cursor that a component in the tree had of its own.
 	public static void setCursor(Container container, Cursor cursor){
 		container.setCursor(cursor);
 		
@@ -120,6 +163,45 @@
         	return Box.createRigidArea(new Dimension(1,4));
 	}
 	 
+	/**
+	 * beginBusy
+	 * disable everything inside a container and show the wait cursor while work is pending
+	 * return the state to hand to endBusy; nested calls must be ended in reverse order
+	 * Call both on the event dispatch thread and do the slow work on another one.
+	 */
+	public static BusyState beginBusy(Container container){
+		BusyState state = new BusyState();
+		
+		// Record the whole tree before changing any of it.
+		for(int i = 0; i < container.getComponentCount(); i++)
+			saveEnabled(container.getComponent(i), state.enabled);
+		saveCursors(container, state.cursors);
+		
+		// The container itself stays enabled, so a window can still be moved.
+		for(int i = 0; i < container.getComponentCount(); i++)
+			setComponentEnabled(container.getComponent(i), false);
+		setCursor(container, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return state;
+	}
+	
+	/**
+	 * endBusy
+	 * put every component recorded by beginBusy back as it was
+	 * Changes made to them in between are overwritten, so apply the results of the work afterwards.
+	 */
+	public static void endBusy(BusyState state){
+		for(Map.Entry<Component, Boolean> entry : state.enabled.entrySet())
+			entry.getKey().setEnabled(entry.getValue().booleanValue());
+		
+		// A null cursor makes the component inherit from its parent again.
+		for(Map.Entry<Component, Cursor> entry : state.cursors.entrySet())
+			entry.getKey().setCursor(entry.getValue());
+		
+		// A second call with the same state does nothing.
+		state.enabled.clear();
+		state.cursors.clear();
+	}
+	
 	public static void setTabPaneBackground(JTabbedPane tp){
 		for(int index=0; index < tp.getTabCount(); ++index)
 			tp.setBackgroundAt(index, Color.lightGray);
